The wheel picker can only be worked by touch. It is not focusable and ignores the D-pad, the keyboard and a mouse wheel, so users without a touch screen cannot change the date or time wheels at all, and can't tell which wheel would take input. Up/down and page up/down should turn the wheel by items, center/enter should pick the current item as a tap does, and a mouse wheel should step it. Quick repeated presses must add up rather than get lost. A non-cyclic wheel at its end should let focus move on. The focused wheel should look different.

Every way the wheel moves today starts in onTouchEvent, in setCurrentItem or in the public scroll. The view never asks for focus, and it overrides neither onKeyDown nor onGenericMotionEvent. A D-pad or keyboard therefore passes over it, and a mouse wheel over it does nothing. The dialog builds its year, month and other wheels with new WheelView(getContext()) and setCurrentItem, so on a device driven by keys those wheels cannot be changed at all. The fix belongs in this class. The Scroller, mScrollRunnable, doScroll and justify machinery already knows how to animate a move by whole items and settle on one.

The obvious shortcut is to map a key press to setCurrentItem(mCurrentItem + 1, true). That breaks as soon as presses come faster than the 400 ms animation. setCurrentItem works out the distance from mCurrentItem, and mCurrentItem only changes when an item crosses the middle. Take 40 px items, current item 5 at offset 0. The first down press starts scroll(1), a move of -40. After 15 px the offset is -15 and the current item is still 5. A second press asks for item 6 again, so itemsToScroll is 1 and scroll computes -40 - (-15) = -25. The wheel lands on 6, and the second press is lost. Key repeat and mouse wheel notches would drop steps the same way.

So I want a private step helper that counts from where the running move would have left the wheel. While the Scroller is running, the distance still to travel is mScroller.getFinalY() - mLastScrollY. When it is finished, the only thing outstanding is the offset a drag left behind, which scroll also takes off, so I use -mScrollingOffset there. Adding that remaining distance to the present offset and dividing by the item height, rounded, gives the item the move would end on. The target is that item plus the requested steps. In the example above this gives 5 - round((-15 - 25) / 40) = 6, so the target is 7.

I build the new move the same way scroll builds its own: -(target - mCurrentItem) * itemHeight - mScrollingOffset. In the example that is -2 * 40 + 15 = -65, and the wheel lands on item 7 at offset 0. If the middle has already been crossed, say current 6 at offset +15 with -15 remaining, the landing item is 6 and the distance is -40 - 15 = -55. That also ends on 7. On a cyclic wheel the target stays unwrapped. doScroll wraps the index as each item passes, so a target of count or -1 just means one more item the short way round.

Before it starts the new move, the helper force-finishes the Scroller, drops any queued mScrollRunnable, resets mLastScrollY to 0 and calls startScrolling. Then it starts the Scroller and posts the runnable. Dropping the queued runnable matters. Otherwise two copies would run on every frame, and although the second would mostly see a zero delta, both would take part in the ending and justify logic. startScrolling keeps its once-per-scroll guard, so the started listeners hear one start however many presses pile up, and finishScrolling still runs only once the runnable ends at offset 0.

A non-cyclic wheel clamps both the landing item and the target to the range 0 to count - 1. When they come out equal, the wheel already is or will be at that end, and the helper returns false without touching the Scroller. onKeyDown then falls through to super.onKeyDown. That returns false for D-pad up and down, so the framework's focus search can move on to the next wheel or the dialog's buttons. Without this, the last wheel in a row would hold focus for good. The helper also returns false when there are no items or the item height is 0, mirroring the guard in doScroll.

The keys follow what the wheel looks like. Earlier items sit above the middle, so up steps -1 and down steps +1. Page up and page down step by mVisibleItems, one screenful. On a non-cyclic wheel near an end the clamp turns that into a partial move rather than refusing it. Center and enter stand in for a tap. They call performClick and then tell the click listeners about mCurrentItem, the item in the middle band, which is what a tap on the middle gives in onItemTapped. I ignore repeats of those two keys so that holding one down does not fire the listeners again and again. I don't call super for them, so View does not set a pressed state that its own onKeyUp would turn into a second performClick.

To share the loop over the click listeners between the tap path and the key path, I move it into a protected notifyClickingListeners(index) beside notifyChangingListeners. It iterates over a copy of the list as the others do, so the class comment about listeners changing the list during a call stays true. onItemTapped keeps its own index arithmetic and bounds check and then just calls the new method.

For the mouse wheel, onGenericMotionEvent takes ACTION_SCROLL from a pointer source. I test the source bits directly rather than calling isFromSource, to stay within the older API levels the existing postOnAnimation calls already allow. A positive AXIS_VSCROLL value means scrolling up, which shows earlier items here, so it maps to -1 and a negative value maps to +1. I take one item per notch whatever the magnitude, since a wheel picker is about discrete items. Fast spinning still builds up correctly through the same step helper. Anything else, and a step refused at an end, goes to super so an enclosing scrollable can have it.

Focus needs two things. The constructor calls setFocusable(true), but not in touch mode, so touching still does not steal focus and the touch path is unchanged. The user also has to see which wheel will take the keys. I add a second, darker paint for the middle band and choose it in onDraw with isFocused(). onFocusChanged calls super and then invalidate, so the shade changes as soon as focus arrives or leaves. The unfocused band keeps the same 0x22000000 colour as now, so a wheel without focus looks the same as before.

I looked at a few alternatives. I could change scroll itself to add the remaining distance, but scroll is public and setCurrentItem(index, true) relies on it landing exactly itemsToScroll items from the current one. Changing it would change what callers of the animated setter get. I could also give the helper a pending-target field, but a field would have to be cleared on touch, on fling, in justify and whenever the adapter changes. Deriving the landing item from the Scroller each time avoids keeping that state in step.

There are edge cases. A key press during a fling works, because getFinalY is finite for a fling and the rounding gives the item the fling would reach. A non-cyclic wheel then clamps the target, and doScroll clamps the offset at the ends anyway. A press while a finger is down sees a finished Scroller, since ACTION_DOWN force-finishes it, so it counts from the offset alone. A disabled or empty wheel skips the key handling entirely and leaves the keys to super, the same way onTouchEvent gives up its gestures. Touch handling, fling, justify, measuring and the other drawing code are not changed.

A test should cover the following. Two down presses sent back to back, with the animation clock advanced between and after them, end on current + 2 with change events for each item in order. Down on the last item of a non-cyclic wheel returns false and leaves the current item alone. On a cyclic wheel the same press wraps to 0. Up on item 0 of a cyclic wheel with 12 items lands on 11. Enter reports a click on the current item exactly once. A scroll event with a positive vertical value moves to the previous item. Holding enter with a repeat count above zero adds no further click.

@@ -12,7 +12,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -77,6 +80,8 @@
     private final int mMinFlingVelocity;
 
     private final Paint mCenterPaint = new Paint();
+    /** Drawn instead of mCenterPaint while the wheel has focus, so it shows where keys go. */
+    private final Paint mFocusedCenterPaint = new Paint();
 
     /**
      * Listeners are called over a copy of their list, so a listener may add or remove listeners
@@ -143,6 +148,9 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mCenterPaint.setColor(0x22000000);
+        mFocusedCenterPaint.setColor(0x44000000);
+        // Focusable so that a D-pad, a keyboard or a mouse wheel can turn it without touch.
+        setFocusable(true);
     }
 
     // ---------------------------------------------------------------- adapter and settings
@@ -301,6 +309,12 @@
         }
     }
 
+    protected void notifyClickingListeners(int index) {
+        for (OnWheelClickedListener listener : new ArrayList<>(mClickingListeners)) {
+            listener.onItemClicked(this, index);
+        }
+    }
+
     // ---------------------------------------------------------------- scrolling
 
     private int getItemsCount() {
@@ -380,6 +394,97 @@
         mLastScrollY = 0;
         mScroller.startScroll(0, 0, 0, -mScrollingOffset, SCROLL_DURATION / 2);
         postOnAnimation(mScrollRunnable);
+    }
+
+    /**
+     * Moves the wheel steps items on (positive: towards later items) from where the running move
+     * would have left it, so quick presses add up instead of counting from the item now in the
+     * middle. Returns false if a non-cyclic wheel is already, or will be, at that end.
+     */
+    private boolean scrollSteps(int steps) {
+        int count = getItemsCount();
+        int itemHeight = getItemHeight();
+        if (count == 0 || itemHeight == 0 || steps == 0) {
+            return false;
+        }
+        // What the running move still has to travel; with none running, the offset left by a
+        // drag, which is taken off as in scroll. With 40 px items at item 5, offset -15 and 25 px
+        // still to go, the move lands on 6, so one more step aims at 7.
+        int remaining = mScroller.isFinished()
+                ? -mScrollingOffset : mScroller.getFinalY() - mLastScrollY;
+        int landing = mCurrentItem - Math.round((float) (mScrollingOffset + remaining) / itemHeight);
+        int target = landing + steps;
+        if (!mIsCyclic) {
+            landing = Math.max(0, Math.min(count - 1, landing));
+            target = Math.max(0, Math.min(count - 1, target));
+            if (target == landing) {
+                return false;
+            }
+        }
+        // The target stays unwrapped on a cyclic wheel; doScroll wraps as items pass the middle.
+        int distance = -(target - mCurrentItem) * itemHeight - mScrollingOffset;
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollRunnable);
+        mLastScrollY = 0;
+        startScrolling();
+        mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postOnAnimation(mScrollRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && getItemsCount() > 0) {
+            int steps = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    steps = -mVisibleItems;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    steps = mVisibleItems;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Like a tap on the middle item; a held key does not repeat the click.
+                    if (event.getRepeatCount() == 0) {
+                        performClick();
+                        notifyClickingListeners(mCurrentItem);
+                    }
+                    return true;
+            }
+            // A refused step at an end of a non-cyclic wheel goes to super, so focus can move on.
+            if (steps != 0 && scrollSteps(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && getItemsCount() > 0) {
+            // One item per notch; a positive value scrolls up, towards earlier items.
+            float value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (value != 0 && scrollSteps(value > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The middle band changes shade with focus.
+        invalidate();
     }
 
     @Override
@@ -484,9 +589,7 @@
         } else if (index < 0 || index >= count) {
             return;
         }
-        for (OnWheelClickedListener listener : new ArrayList<>(mClickingListeners)) {
-            listener.onItemClicked(this, index);
-        }
+        notifyClickingListeners(index);
     }
 
     // ---------------------------------------------------------------- measuring and drawing
@@ -567,8 +670,9 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int centerTop = getHeight() / 2 - itemHeight / 2;
 
-        // A band behind the current item
-        canvas.drawRect(0, centerTop, getWidth(), centerTop + itemHeight, mCenterPaint);
+        // A band behind the current item, darker while keys and the mouse wheel go to this wheel
+        canvas.drawRect(0, centerTop, getWidth(), centerTop + itemHeight,
+                isFocused() ? mFocusedCenterPaint : mCenterPaint);
 
         // One extra item on each side draws items scrolled partly into view at the edges: 5
         // visible items give half 3, so 7 items, with i from -3 to 3, in slots 0 to 6.
